The half-tone monochrome conversion fails silently on bad input. If the RGB pixel data is shorter than the image header claims, or the buffers handed to the half-tone routine are too small for the given width and height, the routine prints a stack trace and carries on. The caller then gets a card image that looks valid but is only partly converted, and the rest keeps the initial fill. Malformed or truncated images should instead be rejected with a clear error before any output is built. Valid images must convert exactly as they do today.

The conversion in `apply` takes the width and height from the BMP info header at offsets 18 and 22 and converts the image to RGB with `ImageUtils.convertToRGB`. It copies everything after the RGB data offset into `postFilterImageData`, then hands that buffer to `imageHalfTone` along with the row stride `computedWidth`, the packed mono row width `widthInBytes` and the dimensions. `imageHalfTone` walks every pixel and reads three bytes at `y1 * wBytes + x1*3`. It then clears or sets one bit in `outData` at `y1 * outwBytes + (x1/8)`.

The whole pixel loop sits inside a `try` whose `catch(Exception e)` only calls `printStackTrace()`. The comment on that catch says it outright: an out-of-range index is printed and swallowed, and pixels not yet reached keep the 0xFF fill. `apply` then goes on to build the MonoK bitmap, copies the partial `convertedOutput` into it and returns it as if nothing had happened. `apply` declares `throws IOException`, but a truncated image never produces one. The result is a plausible-looking byte array where everything after the failure point has all bits set. A printer would print that without anyone knowing the source was bad.

Here is a concrete case. Take a 10 by 4 image. `width24Bytes(10)` probably pads 30 bytes up to 32, so `computedWidth` is 32. The last row starts at 96, and its last pixel ends at 96 + 30 = 126, so the RGB data needs 126 bytes. Suppose the pixel array after the offset has only 100 bytes. Rows 0 to 2 convert normally. In row 3, pixel 0 reads indices 96 to 98 and converts. Pixel 1 reads index 99 for blue and then index 100 for green, which throws. The catch swallows it, and pixels 1 to 9 of that row keep their 1 bits. `apply` returns normally. I want this case to fail. `apply` should throw an `IOException` saying 100 bytes were found and 126 were needed.

I see two layers to fix. The first is `imageHalfTone` itself, which is public. It should check its arguments against each other before touching anything and throw `IllegalArgumentException` when they do not fit, instead of hiding index errors. That means checking that `wBytes` covers `w * 3` bytes and that `rawData` is long enough. The data needs `wBytes * (h - 1) + w * 3` bytes: full strides for all rows but the last, and just the pixels for the last one, because bottom-row padding need not be present. It also means checking that `outwBytes` covers `(w + 7) / 8` bytes and that `outData` holds `outwBytes * (h - 1) + (w + 7) / 8` bytes. I do these sums in `long`. `w * 3` or `wBytes * (h - 1)` can overflow `int` for absurd header values, and a wrapped negative result would slip past the check. `(w + 7)` has the same problem near `Integer.MAX_VALUE`, so it is widened too.

Once those checks pass, every index the loop computes is in range. The largest raw index is `wBytes * (h - 1) + (w - 1) * 3 + 2`, which is below the checked length. The largest output index is `outwBytes * (h - 1) + (w - 1) / 8`, also below its bound. So the `try`/`catch` has nothing left to catch except real programming errors, and those should surface rather than be printed and forgotten. I remove the try entirely and pull the loop back one indentation level. The comment about swallowing exceptions becomes false and goes with it. The dead `role`/`rsF`/`reF` machinery stays as it is. It is not part of this problem.

I considered narrowing the catch to `ArrayIndexOutOfBoundsException` and rethrowing it wrapped. That still discovers the problem only after part of `outData` has been written, and the message would be an index number rather than a statement about the sizes. Checking the sizes up front is cheaper and leaves the output untouched on failure. It is also the only approach that can name the expected byte count.

For dimensions in `imageHalfTone`, negative `w` or `h` is an error. Zero width or zero height currently runs no iterations and returns quietly. I keep that behaviour with an early return, so a direct caller passing an empty image sees no change.

The second layer is `apply`. `apply` is the method callers actually use, and it promises `IOException` for bad image data. Letting an `IllegalArgumentException` escape from a header-sized mismatch would be the wrong signal. So `apply` performs the same truncation check on `postFilterImageData` with `computedWidth`, `width` and `height`, and throws `IOException` with the found and needed counts before calling `imageHalfTone`. With that check in place, the checks inside `imageHalfTone` never fire on the `apply` path. `convertedOutput` is allocated as `widthInBytes * height`, which always satisfies them.

That check needs sane dimensions underneath it. `height` goes through `Math.abs`, and `Math.abs(Integer.MIN_VALUE)` is still negative. A zero or negative width makes the mono buffer meaningless and later breaks `Bitmap.createBitmap`. So right after reading the header, `apply` rejects `width <= 0 || height <= 0` with an `IOException` naming both values. That changes one observable thing: a zero-width image used to fail inside `createBitmap` with `IllegalArgumentException`, and now it fails earlier with `IOException`. That is the declared exception for this method, and the note below records it.

The RGB data offset read from `filteredBMP` also feeds straight into `new byte[filteredBMP.length - imageDataOffset]`. A negative offset or one past the end would surface as a `NegativeArraySizeException` or an index error from `arraycopy`. Since this is the same class of malformed-image problem, `apply` checks that the offset lies within `0..filteredBMP.length` and throws `IOException` otherwise. An offset equal to the length gives an empty pixel array, which the truncation check then reports with its byte counts.

I leave the final copy into `outputBytes` alone. Its bounds depend on `convertImageType`, not on the caller's input. If it ever mismatched, `arraycopy` would already throw rather than fail silently.

For valid images nothing changes. Take a well-formed 10 by 4 image with 128 bytes of RGB data. The new checks pass: width 10 and height 4 are positive, the offset is in range, and 128 ≥ 126. `imageHalfTone` then sees `wBytes` 32 ≥ 30, `rawData` 128 ≥ 126, `outwBytes` at least 2 (probably padded further by `widthMonoBytes`), and `outData` large enough. The loop runs exactly as before, with the same gray formula, the same thresholds from `dot_8x8_45` and `dot_6x6_45`, and the same bit masks from `BIT`. So the output bytes are identical. The caller in the SDK that builds a `HalfToneMono` and calls `apply` gets the same image for good input. It only sees a difference when the input was broken, where it now gets an exception instead of a corrupted card image.

The javadoc of both methods gains `@throws` lines describing when each exception is raised. That way a direct caller of the public `imageHalfTone` knows it no longer absorbs size mismatches.

A test should check four things. First, a well-formed 24-bit image converts to the same bytes as before, for both `HalfTone_8x8` and the 6x6 path. Second, an image with the pixel array cut short, as in the 100-of-126-byte example, makes `apply` throw `IOException` and return nothing. Third, `imageHalfTone` called directly with an `outData` one byte too short throws `IllegalArgumentException` and leaves `outData` unmodified. Fourth, a call with zero width or height returns without touching the output.

@@ -56,6 +56,8 @@
      * @param halfToneType HalfTone_8x8 uses the 8x8 dot pattern, any other type uses the 6x6 dot pattern
      * @return byte[] the bytes array containing the image file content in BMP format after
      * applying Mono filter
+     * @throws IOException if the image dimensions are not positive, the image data offset lies
+     * outside the converted image, or the pixel data is shorter than the dimensions require
      */
     @Override
     public byte[] apply(byte[] img_raw, MonochromeConversion halfToneType) throws IOException {
@@ -77,6 +79,10 @@
             // read width and height from the BMP info header
             width = ByteBuffer.wrap(img_raw).order(ByteOrder.LITTLE_ENDIAN).getInt(18);
             height = Math.abs(ByteBuffer.wrap(img_raw).order(ByteOrder.LITTLE_ENDIAN).getInt(22));
+            // Math.abs(Integer.MIN_VALUE) stays negative, so both values are checked here.
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Invalid image dimensions: " + width + "x" + height);
+            }
 
             // get width of the image is bytes
             widthInBytes = ImageUtils.widthMonoBytes(width); // half tone image width is 8 times less than RGB width
@@ -89,8 +95,19 @@
 			
             // get the offset of the image data
             imageDataOffset = ByteBuffer.wrap(filteredBMP).order(ByteOrder.LITTLE_ENDIAN).getInt(10);
+            if (imageDataOffset < 0 || imageDataOffset > filteredBMP.length) {
+                throw new IOException("Invalid image data offset: " + imageDataOffset);
+            }
             postFilterImageData = new byte[filteredBMP.length - imageDataOffset];
             System.arraycopy(filteredBMP, imageDataOffset, postFilterImageData,0, postFilterImageData.length);
+
+            // Every row but the last takes a full computedWidth stride, the last row needs only
+            // its 3 bytes per pixel. Anything shorter means the source image is truncated.
+            long requiredImageData = (long) computedWidth * (height - 1) + (long) width * 3;
+            if (postFilterImageData.length < requiredImageData) {
+                throw new IOException("Image data is truncated: " + postFilterImageData.length
+                        + " bytes found, " + requiredImageData + " bytes needed");
+            }
 
             // One bit per pixel, widthInBytes bytes per row. Math.abs keeps the size positive for
             // top-down images.
@@ -134,6 +151,8 @@
      * @param w image width
      * @param h image height 
      * @param zoomRatio half tone type selecting the dot pattern
+     * @throws IllegalArgumentException if w or h is negative, or if the row widths or buffers are
+     * too small for a w by h image. Nothing is written to outData in that case.
      */    
     public void imageHalfTone(byte[] rawData, int wBytes, byte[] outData, int outwBytes,int w, int h, MonochromeConversion zoomRatio) {
         int e1,e2,e3, dir,startX, endX;
@@ -148,70 +167,87 @@
         imgHeight = h;
         long gray,rs,re,rm;
 
-        try {
-            for(int y = 0; y < imgHeight; y++) {
-                if( role==1 ){ 
-                    startX = 0;	dir = 1; endX = imgWidth; 
-                }else{ startX = imgWidth-1; dir = -1; endX = -1; }
-
-                for( int x = startX; x != endX; x+=dir ) {
-
-                    x1 = x+rsF; y1 = y+reF;
-                    // Each pixel takes 3 bytes in B, G, R order, so +0 is blue, +1 green and +2
-                    // red.
-                    long pixelIndex = y1 * wBytes + x1*3;
-                    
-                    // grey = 0.11 Blue + 0.59 Green + 0.30 Red
-                    rs = rawData[(int) pixelIndex+0];
-                    rs = rs & 0xff;
-                    e1 = (int) contrast(rs, 0);
-                    rs = e1 ^ 0xff;
-                    
-                    re = rawData[(int) pixelIndex+1];
-                    re = re & 0xff;
-                    e2 = (int) contrast(re, 0);
-                    re = e2 ^ 0xff;
-                    
-                    rm = rawData[(int) pixelIndex+2];
-                    rm = rm & 0xff;
-                    e3 = (int) contrast(rm, 0);
-                    rm = e3 ^ 0xff;
-                                        
-                    // The weights add up to 100. For example, 100, 100 and 100 give gray 100.
-                    gray = (11 * rs + 59 * re + 30 * rm) / 100;
-
-                    // The two extreme values skip the dot pattern and always clear or always set
-                    // the bit.
-                    if(gray == 255) {
-                        outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
-                    }
-                    else if(gray == 0) {
-                        outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Invalid image dimensions: " + w + "x" + h);
+        }
+        if (w == 0 || h == 0) {
+            return;
+        }
+        // All sizes are checked before any pixel is touched, so a mismatch leaves outData as it
+        // was instead of half converted. The sums use long so huge dimensions cannot wrap.
+        if (wBytes < (long) w * 3) {
+            throw new IllegalArgumentException("RGB row of " + wBytes + " bytes is too short for " + w + " pixels");
+        }
+        long rawNeeded = (long) wBytes * (h - 1) + (long) w * 3;
+        if (rawData.length < rawNeeded) {
+            throw new IllegalArgumentException("RGB data holds " + rawData.length + " bytes, " + rawNeeded + " needed");
+        }
+        long outRowNeeded = ((long) w + 7) / 8;
+        if (outwBytes < outRowNeeded) {
+            throw new IllegalArgumentException("Mono row of " + outwBytes + " bytes is too short for " + w + " pixels");
+        }
+        long outNeeded = (long) outwBytes * (h - 1) + outRowNeeded;
+        if (outData.length < outNeeded) {
+            throw new IllegalArgumentException("Mono data holds " + outData.length + " bytes, " + outNeeded + " needed");
+        }
+
+        for(int y = 0; y < imgHeight; y++) {
+            if( role==1 ){
+                startX = 0;	dir = 1; endX = imgWidth;
+            }else{ startX = imgWidth-1; dir = -1; endX = -1; }
+
+            for( int x = startX; x != endX; x+=dir ) {
+
+                x1 = x+rsF; y1 = y+reF;
+                // Each pixel takes 3 bytes in B, G, R order, so +0 is blue, +1 green and +2
+                // red.
+                long pixelIndex = y1 * wBytes + x1*3;
+
+                // grey = 0.11 Blue + 0.59 Green + 0.30 Red
+                rs = rawData[(int) pixelIndex+0];
+                rs = rs & 0xff;
+                e1 = (int) contrast(rs, 0);
+                rs = e1 ^ 0xff;
+
+                re = rawData[(int) pixelIndex+1];
+                re = re & 0xff;
+                e2 = (int) contrast(re, 0);
+                re = e2 ^ 0xff;
+
+                rm = rawData[(int) pixelIndex+2];
+                rm = rm & 0xff;
+                e3 = (int) contrast(rm, 0);
+                rm = e3 ^ 0xff;
+
+                // The weights add up to 100. For example, 100, 100 and 100 give gray 100.
+                gray = (11 * rs + 59 * re + 30 * rm) / 100;
+
+                // The two extreme values skip the dot pattern and always clear or always set
+                // the bit.
+                if(gray == 255) {
+                    outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
+                }
+                else if(gray == 0) {
+                    outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
+                }
+                else {
+                    // Check for zoom ratio
+                    if( zoomRatio==MonochromeConversion.HalfTone_8x8 ) {
+                        if (gray >= dot_8x8_45[x%8][y%8]) {
+                            outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
+                        } else {
+                            outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
+                        }
                     }
                     else {
-                        // Check for zoom ratio
-                        if( zoomRatio==MonochromeConversion.HalfTone_8x8 ) {
-                            if (gray >= dot_8x8_45[x%8][y%8]) {
-                                outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
-                            } else {
-                                outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
-                            }
-                        }
-                        else {
-                            if (gray >= dot_6x6_45[x%6][y%6]) {
-                                outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
-                            } else {
-                                outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
-                            }
+                        if (gray >= dot_6x6_45[x%6][y%6]) {
+                            outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] & BIT[(x1%8)]);
+                        } else {
+                            outData[y1 * outwBytes + (x1/8)] =(byte) (outData[y1 * outwBytes + (x1/8)] | (~BIT[(x1%8)]));
                         }
                     }
                 }
             }
-        }
-        catch(Exception e){
-            // Any exception, such as an index out of range, is printed and swallowed. Pixels not
-            // yet reached keep the 0xFF fill.
-            e.printStackTrace();
         }
     }
 
